The interview plan detail object carries place, performer and target each as a code with a matching name. That relationship is spelled out separately for each of them: separate fields, separate accessors, and three separately worded comments all saying that the name does not follow the code. Please state the code-and-name pairing once and have all three use it, so the rule cannot drift between them and a reader sees which values belong together. Existing getters and setters must keep their names, types and results, including null for anything not yet set.

The class is a plain holder for one interview plan. Its header says that place, performer and target are each carried as a code field plus a name field, set independently. In the code that fact exists only as a naming habit: intvPlcCd sits next to intvPlcNm, intvSchdmanEmpNo next to intvSchdmanEmpNm, and intvObjCd next to intvObjNm, six unrelated String fields as far as the language is concerned.

Because nothing in the code expresses the pairing, comments carry it. The getter for intvPlcNm says that changing the code does not refresh the name. The getter for intvSchdmanEmpNm says the name is held alongside the number but not derived from it. The getter for intvObjNm says it is the same pairing as the place fields and is not looked up from the code. That is one rule in three wordings, and the third only makes sense to someone who has found the first.

The accessors repeat the shape as well. For every pair there is a getter and a setter for the code, then a getter and a setter for the name, all reading or assigning one field. Any later decision about how a code and its name relate has to be applied in three places, and it is easy to apply it in two.

I want a small type that holds one code and one name, and three instances of it in place of the six fields. A private static nested class called CodeName does this. Its own comment states the independence rule once, and the fields intvPlc, intvSchdmanEmp and intvObj show by their type that they follow it. The three comments on the name getters then have nothing left to say and can go.

The public face has to stay exactly as it is. The service fills this object through setIntvPlcCd, setIntvPlcNm, setIntvSchdmanEmpNo, setIntvSchdmanEmpNm, setIntvObjCd and setIntvObjNm, each with a value taken from another object. All of these keep their names and their String parameters, and the matching getters keep their String return type. Only the bodies change, from touching a field to passing the value to the pair.

I considered exposing the pair itself through something like a getter for the whole place. I decide against it, because it would give callers a second way to reach the same values and would add a property that a bean-style mapper or serializer might pick up. Keeping CodeName private means the set of properties seen through the accessors is the same as before.

I also considered a constructor or a single method that sets code and name together. That would suggest the two always arrive as a unit, which is not what the class promises today: each half has its own setter and can be changed alone. So CodeName gets four plain accessors in the style of the surrounding class, and no method that touches both halves at once.

An inherited base class would be another route, but an object needs three of these pairs at the same time, and a superclass can supply only one set of fields. Composition fits the shape directly. A top-level class in the package is possible too, yet I have no evidence that anything else wants it, so nesting it here keeps the idea next to its only user.

Take a place first. With setIntvPlcCd("01"), setIntvPlcNm("Branch") and then setIntvPlcCd("02"), the present lines leave intvPlcCd as "02" and intvPlcNm as "Branch", and the getters return those. With the pair, the last call replaces only the code inside intvPlc, so getIntvPlcCd gives "02" and getIntvPlcNm still gives "Branch". The stale name is existing behaviour, and this work is not the moment to alter it.

Now take a target where only setIntvObjNm("A") is called. Today intvObjCd was never assigned, so getIntvObjCd returns null while getIntvObjNm returns "A". Afterwards the code inside intvObj is likewise an unassigned String and comes back as null. For this to hold on a fresh object the pair must always exist, so I create each one at its declaration and make the field final. No getter can then fail on a missing pair, and no null check is needed.

The three pairs must not share state. Each field gets its own new CodeName, so setting the performer's name cannot leak into the target's. The nested class is static because it needs nothing from the enclosing object; without that, each pair would also hold a reference back to its plan for no purpose. The cost is three small extra objects per plan, which I accept for a holder of this kind.

One thing does change underneath: private fields named intvPlcCd, intvPlcNm and so on no longer exist. Code that goes through getters and setters does not notice. Something that reads private fields by name through reflection would, and although a bean like this is probably populated through its accessors, it still has to be checked that no mapper or serializer in the program is set to work on fields directly.

I limit this to the three values that the header already describes as code plus name. The address is a different shape, with five parts, and the interviewer's name in intvManNm stays a plain field, since the header does not count it among the pairs. The header does need mending: it speaks of 27 String fields, which stops being true, while 27 String properties with a getter and setter each remains true. Its last sentence should point at the pair type.

A test should pin down what callers depend on. On a new object all six getters return null. After giving the six setters six distinct values, each getter returns its own value, which catches a code and name crossed over or a setter wired to the wrong pair. Finally, changing only the code of each pair should leave its name as it was, and passing null to one half should clear that half alone. These checks use only the existing accessors, so they should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail of one interview plan: loan number and sequence, planned interviewee, plan date
  * and sequence number, contract manager, place, a five-part address, approval flag, performer,
- * target, requester, confirmation text, and the visit date and interviewer. Its 27 String fields
- * each have a plain getter and setter with no validation. Place, performer and target are each
- * carried as a code field plus a name field, and the two are set independently.
+ * target, requester, confirmation text, and the visit date and interviewer. Its 27 String
+ * properties each have a plain getter and setter with no validation. Place, performer and target
+ * are each carried as a CodeName pair, whose code and name are set independently.
  */
 package gardaro.b.vi.wd.vo;
 
@@ -28,10 +28,8 @@
     private String consShNo;
 	// 계약담당자_주민번호
     private String contManResiNo;
-	// 방문계획 장소 코드
-    private String intvPlcCd;
-	// 방문계획 장소 명
-    private String intvPlcNm;
+	// 방문계획 장소 (코드, 명)
+    private final CodeName intvPlc = new CodeName();
 	// 우편번호
     private String zipCd;
 	// 주소_시
@@ -44,14 +42,10 @@
     private String addrSpec;
 	// 면담 계획 승인 여부
     private String intvPlanAprvFg;
-	// 면담 수행자
-    private String intvSchdmanEmpNo;
-	// 면담 수행자 명
-    private String intvSchdmanEmpNm;
-	// 면담대상 코드
-    private String intvObjCd;
-	// 면담대상 명
-    private String intvObjNm;
+	// 면담 수행자 (코드, 명)
+    private final CodeName intvSchdmanEmp = new CodeName();
+	// 면담대상 (코드, 명)
+    private final CodeName intvObj = new CodeName();
 	// 신청자 명
     private String reqmanNm;
 	// 신청 일자
@@ -124,19 +118,16 @@
 		this.contManResiNo = contManResiNo;
 	}
 	public String getIntvPlcCd() {
-		return intvPlcCd;
+		return intvPlc.getCode();
 	}
 	public void setIntvPlcCd(String intvPlcCd) {
-		this.intvPlcCd = intvPlcCd;
-	}
-	/**
-	 * intvPlcNm is independent of intvPlcCd; changing the code does not refresh the name.
-	 */
+		intvPlc.setCode(intvPlcCd);
+	}
 	public String getIntvPlcNm() {
-		return intvPlcNm;
+		return intvPlc.getName();
 	}
 	public void setIntvPlcNm(String intvPlcNm) {
-		this.intvPlcNm = intvPlcNm;
+		intvPlc.setName(intvPlcNm);
 	}
 	/**
 	 * zipCd, addrCi, addrGu, addrDong and addrSpec are stored apart, with no combined address
@@ -183,34 +174,28 @@
 		this.intvPlanAprvFg = intvPlanAprvFg;
 	}
 	public String getIntvSchdmanEmpNo() {
-		return intvSchdmanEmpNo;
+		return intvSchdmanEmp.getCode();
 	}
 	public void setIntvSchdmanEmpNo(String intvSchdmanEmpNo) {
-		this.intvSchdmanEmpNo = intvSchdmanEmpNo;
-	}
-	/**
-	 * The performer's name is held alongside intvSchdmanEmpNo but is not derived from it.
-	 */
+		intvSchdmanEmp.setCode(intvSchdmanEmpNo);
+	}
 	public String getIntvSchdmanEmpNm() {
-		return intvSchdmanEmpNm;
+		return intvSchdmanEmp.getName();
 	}
 	public void setIntvSchdmanEmpNm(String intvSchdmanEmpNm) {
-		this.intvSchdmanEmpNm = intvSchdmanEmpNm;
+		intvSchdmanEmp.setName(intvSchdmanEmpNm);
 	}
 	public String getIntvObjCd() {
-		return intvObjCd;
+		return intvObj.getCode();
 	}
 	public void setIntvObjCd(String intvObjCd) {
-		this.intvObjCd = intvObjCd;
-	}
-	/**
-	 * Same code-and-name pairing as the place fields: intvObjNm is not looked up from intvObjCd.
-	 */
+		intvObj.setCode(intvObjCd);
+	}
 	public String getIntvObjNm() {
-		return intvObjNm;
+		return intvObj.getName();
 	}
 	public void setIntvObjNm(String intvObjNm) {
-		this.intvObjNm = intvObjNm;
+		intvObj.setName(intvObjNm);
 	}
 	public String getReqmanNm() {
 		return reqmanNm;
@@ -261,4 +246,28 @@
 	public void setIntvManNm(String intvManNm) {
 		this.intvManNm = intvManNm;
 	}
+
+	/**
+	 * A code and the name shown for it. The two are independent: the name is not looked up from
+	 * the code, and changing the code does not refresh the name. Both are null until set.
+	 */
+	private static final class CodeName {
+		// 코드
+		private String code;
+		// 명
+		private String name;
+
+		String getCode() {
+			return code;
+		}
+		void setCode(String code) {
+			this.code = code;
+		}
+		String getName() {
+			return name;
+		}
+		void setName(String name) {
+			this.name = name;
+		}
+	}
 }
